A profile sync currently runs as one long method in ProfileSyncer. The rules for withholding the advertising id and the storage data are written out twice, almost word for word, and the current identity is read twice. The profile can therefore be built from one identity while the request carries the auid of another. Please rework the sync so that filtering, adding the auid and sending can each be read on their own, with one statement of the shared rule. One identity must serve the whole sync. What is filtered, sent and stored must otherwise stay the same.

The method getResult currently does everything for a sync in one run: it builds and resolves the profile, strips what the data collection policy disallows, decides whether anything is left, adds the auid, sends the request and writes local state. Each part is sensible, but a reader has to carry a dozen local variables through all of them to be sure which map is being filtered, sent or stored. The long run of intermediate names, such as feedDataMap, profileData, profileFilteredData and requestProfile, is the cost of having no boundaries between the steps.

The clearest sign of trouble is the pair of blocks for the gaid and storage rules. Both take an entry out of the filtered map, check that it is a map, copy it, remove one key, and then either put the copy back or drop the entry. They differ only in the two strings and in the variable names. Anyone changing how an empty or malformed entry is treated has to find both and keep them in step, and the different names make it hard to see that they are the same today.

The second problem is a real behavioural weakness. The profile is built with the identity read near the start, and after filtering the method calls Identity.getIdentity() again, into identity1, and takes auid and auid_originating_package from that. Nothing in these lines ties the two reads together. If the current identity is replaced between them, the request describes one identity and is labelled with another.

Say the first read returns an identity whose auid is a1, and the identity is swapped before the second read for one whose auid is a2. Under the present lines buildProfile receives the a1 identity while the request goes out with auid a2 under its identity entry. On Success that mixed map also becomes the approved data. With a single read, buildProfile receives the a1 identity and the request carries a1. Whether a swap can happen in practice depends on how Identity is set, which still has to be checked, but the sync should not rely on it never happening.

I considered keeping the second read and comparing it with the first, but then I would have to invent an answer for a mismatch: abort, retry, or rebuild. None of those is called for. Using the identity the profile was built from is simple and always gives a consistent request. A newer identity is then probably picked up by the next sync, since getResult reads it afresh on every call.

There is one consequence a caller could notice. Today, if the identity becomes null after the profile is built, the second check throws UninitializedPropertyAccessException even though a usable identity was already in hand. With one read that late failure disappears, and the sync finishes with the identity it started from. A null identity at the start still throws as before, because that check stays exactly where it is. The existing comment there says the abort comes before anything is built or sent, and this becomes true of every identity failure in the method.

For the structure, I keep getResult as the overview: resolve, filter, stop if nothing is left, otherwise add the auid and send. The filtering goes into removeDisallowedData, the identity entry into addAuid, and the remote call with its follow-up writes into sendProfile. All are private, so the public surface does not move. The application services object creates the syncer lazily through its constructor, and that constructor keeps its parameters.

The shared rule becomes removeNestedKey, which takes the map, the entry name and the nested key. I prefer this to a general path-based remover or a table of rules, because there are exactly two uses and both are one level deep. The installed_apps rule drops a whole top-level entry and has a different shape, so folding it in would only blur the helper. The policy conditions and their comments stay beside the calls, which is where someone checking consent behaviour will look.

The helper has to reproduce three outcomes exactly. With gaid disallowed, an identity entry of {gaid: g1, x: 1} is today copied, loses gaid and is put back as {x: 1}; the helper does the same through its non-empty branch. An entry of {gaid: g1} copies to an empty map and is removed under both. An entry that is a plain string, or absent, ends in a remove call under both, which for an absent key does nothing. The copy matters too: the nested map is never changed in place, so whatever else holds a reference to it does not see the key vanish. I keep that by copying through a_2.D, as the present lines do.

The empty check needs care when it moves. It has to run after filtering and before the auid is added, because once addAuid has run the map always has an identity entry and can never be empty. In getResult it now sits directly between those two calls, which makes the ordering more obvious than it is today. A resolved map holding only device with {storage: 64}, with storage disallowed, still becomes empty, logs that there is no diff and returns the empty result without any network call.

In the last step, the id of the pending updates has to reach the deletion. Today it is copied into a local inside the success branch, from the pending result read at the start. I pass it to sendProfile as an int parameter, so the method states what it needs instead of taking the whole pending result. It is the same value from the same object, and presumably that object is not altered during the remote call. The repositories are already held in syncer within that step, so a second local for the same field is no longer needed.

I leave the cast of the response to UpdateProfileResponse alone although its result is not used afterwards. It runs before the approved data is written, so a Success carrying some other type would fail before touching local state. Dropping it would quietly change that. The order of the two writes, approved data first and deletion second, also stays, as does returning any other result untouched.

A few comments have to follow. The class description should say that the auid sent with the request belongs to the same identity the profile is built from, since that is now a guarantee rather than a coincidence. The note at the identity read should say the same, so that nobody later adds another read for convenience. The comment about the empty check travels with the check, and the ones about the gaid and device rules remain accurate as written.

Tests should pin the filtering first: for gaid and for storage, one case where other keys remain, one where the entry becomes empty and one where the entry is not a map, each checked against the map handed to updateProfile. Then a case where the identity changes during the sync, for instance while the approved data is being read, should show the request carrying the first identity's auid and origin. Finally, a sync with nothing left should make no remote call, and a result other than Success should leave both repositories unwritten.

@@ -3,8 +3,9 @@
  * policy carried in the pending profile. It then builds a profile from the pending data, the
  * current identity and host app info, and resolves it against the approved data with
  * TopicResolver. Categories the stored data collection policy disallows are stripped before the
- * rest is sent through the remote data source. Only a Success result writes local state: the sent
- * map becomes the approved data and the pending updates are deleted.
+ * rest is sent through the remote data source, together with the auid of that same identity. Only
+ * a Success result writes local state: the sent map becomes the approved data and the pending
+ * updates are deleted.
  */
 package app.profile.store;
 
@@ -44,6 +45,8 @@
         ProfileRepositories profileRepositories = this.synchronizerService;
         Map<String, Object> profile = pendingProfileResult.profile;
         UserProfile.Identity identity = Identity.getIdentity();
+        // This one identity serves the whole sync: the profile is built from it and the request
+        // carries its auid.
         // A null identity aborts the sync with UninitializedPropertyAccessException before
         // anything is built or sent.
         if (identity == null) {
@@ -55,9 +58,20 @@
         Map<String, Object> feedDataMap = TopicResolver.resolve(
                 profileRepositories.profileProducer.buildProfile(profile, identity, profileRepositories.hostAppInfoProducer.getHostApp()),
                 profileRepositories.approvedProfileRepository.getData());
-        PrivacyConsentHolder privacyConsentHolder = this.filterConsentedData;
-        Map profileData = (Map) feedDataMap;
-        UserProfile.Privacy privacyObject = privacyConsentHolder.privacyRepository.getPrivacy();
+        Map profileFilteredData = removeDisallowedData(feedDataMap);
+        // This check runs before auid is added, so a profile with nothing left after filtering
+        // makes no network call and writes neither store. Example: if the map held only
+        // installed_apps and that category is disallowed, the result is empty.
+        if (profileFilteredData.isEmpty()) {
+            Strings.logInfo("No diff to be sent. sync done");
+            return ProfilerResult.Companion.empty();
+        }
+        return sendProfile(addAuid(profileFilteredData, identity), pendingProfileResult.lastProfileId);
+    }
+
+    // Returns a copy of profileData without what the stored data collection policy disallows.
+    private Map removeDisallowedData(Map profileData) {
+        UserProfile.Privacy privacyObject = this.filterConsentedData.privacyRepository.getPrivacy();
         Map profileFilteredData = a_2.D(profileData);
         UserProfile.Privacy.DataCollectionPolicy policy = privacyObject.getDataCollectionPolicy();
         // installed_apps is dropped as a whole top-level entry.
@@ -68,57 +82,33 @@
         // only when it ends up empty or was not a map. Example: identity {gaid} becomes empty and
         // is removed, while identity {gaid, x} is put back as {x}.
         if (policy.getGaidAllowed() == false) {
-            Object identityValue = profileFilteredData.get("identity");
-            Map filteredIdentity = (Map) (!(identityValue instanceof Map) ? null : identityValue);
-            if (filteredIdentity != null) {
-                Map identityMap = filteredIdentity;
-                Map mutableFilteredIdentity = a_2.D(identityMap);
-                mutableFilteredIdentity.remove("gaid");
-                filteredIdentity = mutableFilteredIdentity;
-
-            } else {
-                filteredIdentity = null;
-            }
-            if (filteredIdentity == null || filteredIdentity.isEmpty()) {
-                profileFilteredData.remove("identity");
-            } else {
-                profileFilteredData.put("identity", filteredIdentity);
-            }
+            removeNestedKey(profileFilteredData, "identity", "gaid");
         }
         // Same pattern for device: storage is removed, and device is dropped if nothing else
         // remains or it was not a map.
         if (policy.getStorageData() == false) {
-            Object filteredDevice = profileFilteredData.get("device");
-            Map filteredDeviceData = (Map) (!(filteredDevice instanceof Map) ? null : filteredDevice);
-            if (filteredDeviceData != null) {
-                Map mutableDeviceData = filteredDeviceData;
-                Map deviceMap = a_2.D(mutableDeviceData);
-                deviceMap.remove("storage");
-                filteredDeviceData = deviceMap;
+            removeNestedKey(profileFilteredData, "device", "storage");
+        }
+        return profileFilteredData;
+    }
 
-            } else {
-                filteredDeviceData = null;
-            }
-            if (filteredDeviceData == null || filteredDeviceData.isEmpty()) {
-                profileFilteredData.remove("device");
-            } else {
-                profileFilteredData.put("device", filteredDeviceData);
+    // Drops nestedKey from the map stored under entryName. The entry is put back with what
+    // remains, or removed when nothing remains or it was not a map.
+    private static void removeNestedKey(Map profileData, String entryName, String nestedKey) {
+        Object entry = profileData.get(entryName);
+        if (entry instanceof Map) {
+            Map remaining = a_2.D((Map) entry);
+            remaining.remove(nestedKey);
+            if (!remaining.isEmpty()) {
+                profileData.put(entryName, remaining);
+                return;
             }
         }
-        // This check runs before auid is added, so a profile with nothing left after filtering
-        // makes no network call and writes neither store. Example: if the map held only
-        // installed_apps and that category is disallowed, the result is empty.
-        if (profileFilteredData.isEmpty()) {
-            Strings.logInfo("No diff to be sent. sync done");
-            return ProfilerResult.Companion.empty();
-        }
-        ProfileRepositories profileRepositories2 = this.synchronizerService;
-        UserProfile.Identity identity1 = Identity.getIdentity();
-        if (identity1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("identity");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(identity1, "identity");
+        profileData.remove(entryName);
+    }
+
+    // Returns the map to send: a copy of profileFilteredData with the auid of identity added.
+    private static Map addAuid(Map profileFilteredData, UserProfile.Identity identity) {
         Object identityEntry = profileFilteredData.get("identity");
         Map existingIdentity = (Map) (!(identityEntry instanceof Map) ? null : identityEntry);
         // When filtering removed identity, the base comes from a_2.w(), so the request still
@@ -129,23 +119,26 @@
         Map newIdentity = a_2.D(existingIdentity);
         // Every request carries auid and auid_originating_package under identity, whatever the
         // privacy policy removed.
-        newIdentity.put("auid", identity1.getAuid());
-        newIdentity.put("auid_originating_package", identity1.getOrigin());
+        newIdentity.put("auid", identity.getAuid());
+        newIdentity.put("auid_originating_package", identity.getOrigin());
         Map requestProfile = a_2.D(profileFilteredData);
         requestProfile.put("identity", newIdentity);
+        return requestProfile;
+    }
+
+    // Sends requestProfile and writes the local state when the remote side accepts it.
+    private ProfilerResult<Object> sendProfile(Map requestProfile, int lastProfileId) {
         ProfileRepositories syncer = this.synchronizerService;
         ProfilerResult result = syncer.profileRemoteDataSource.updateProfile(requestProfile);
         // Any result other than Success is returned as is, with the approved data and pending
         // updates left unchanged.
         if ((result instanceof ProfilerResult.Success) == true) {
             UpdateProfileResponse serverResponse = (UpdateProfileResponse) ((ProfilerResult.Success) result).getData();
-            ProfileRepositories profileRepositories3 = this.synchronizerService;
-            int lastProfileId = pendingProfileResult.lastProfileId;
             // The approved data becomes the exact request map, auid included, so the next resolve
             // works against what was sent. deleteProfileUpdates gets the lastProfileId read at the
             // start of this sync.
-            profileRepositories3.approvedProfileRepository.setData(requestProfile);
-            profileRepositories3.pendingProfileRepository.deleteProfileUpdates(lastProfileId);
+            syncer.approvedProfileRepository.setData(requestProfile);
+            syncer.pendingProfileRepository.deleteProfileUpdates(lastProfileId);
         }
         return result;
     }
